Choosing one of the three taskbar slots for an app always closes the start menu. Someone who wants to fill two or three slots has to reopen the start menu and find their place again after each one.

Please let the user pin an app to a slot and stay in the start menu, by long-pressing the slot. The popups should still close, the confirmation should still appear and the taskbar should still update at once. A plain tap must behave exactly as it does today. Holding a slot will then no longer close the start menu, which is intended.

The taskbar popup offers three slots, and each has its own click listener. The three bodies do the same work: store the app's label in slot 0, 1 or 2, show the `pinned_itm_changed` toast, dismiss the popups, hide the start menu and reload the pinned apps. Only the slot number differs. Hiding the start menu is unconditional, so no gesture on this popup pins an app and leaves the user where they were.

That suits a single replacement, but there are three slots and a natural job is to set them all in one sitting. Today that means three trips through the start menu. The hide call is not needed for the pin itself: the label is already stored by then, and the taskbar reload that follows is a separate call on the launcher. Skipping the hide should therefore cost nothing but the closing.

I want a long press on a slot to mean "pin and stay". A checkbox or an extra row in the popup would be easier to discover, but it would need a layout change and new texts for what is a small convenience. Simply never hiding the start menu would be less code, yet it would change the ordinary tap for everyone who pins one app and wants to see the result. A second gesture leaves the tap alone. The price is that nothing on screen announces it, which I accept for now.

Adding three long-press listeners next to three click listeners, each with a full body, would give six copies of one sequence. Instead I move the sequence into a private `pinToTaskbar`, which takes the app, the slot and whether the start menu stays open. All six listeners become one-line calls. The order of the steps stays as it is now: store, toast, dismiss, hide when wanted, reload. The helper always returns true, because a long-click listener must say it has handled the gesture; otherwise Android would go on to deliver a click when the finger lifts, and that click would hide the start menu after all. The click listeners ignore the returned value.

Take an app labelled `com.example.notes` and the second slot. With the present lines a tap calls `replacePinnedApp(context, 1, "com.example.notes")` and ends with the start menu hidden. A held press has no listener of its own here, so on release it most likely arrives as a click and does the same. With the new lines the tap calls `pinToTaskbar(appItem, 1, false)` and gives the same result as before. The held press calls `pinToTaskbar(appItem, 1, true)`: slot 1 gets the same label, the toast appears, the popups close and the taskbar reloads, but `hideStartMenu` is not called.

The popups have to close in both cases. If they stayed up after a long press, the user would have to dismiss them before reaching the next app, which defeats the purpose. Going on to another app is safe as far as this object is concerned, since `MyAppsView` creates a new `AppMoreOptionsMenu` when it sets up an app's options popup. What still has to be checked on a device is that reloading the taskbar looks right while the start menu is open; I expect it does, but it probably has not happened by this route before.

The comment on `buildTaskbarOptionsPopup` says that every option hides the start menu, which becomes false for a long press, so it needs to describe both gestures. The class comment gets one sentence as well, because the difference between the two is the sort of thing a reader would otherwise take for a mistake.

A test should cover each slot with both gestures. For a tap on slots 0, 1 and 2 it should check the stored label, one call to hide the start menu and one reload. For a long press it should check the same label and reload, no hide call, and that the gesture is reported as handled. That last check matters most, because a false there would bring the closing back.

@@ -5,7 +5,8 @@
  * without checks: to BaseLauncher for most actions and to Activity for showing popups and
  * uninstalling. Popups are kept in fields so that dismissPopups can close whichever is showing as
  * part of most actions. The more-options popup can open the taskbar popup on top of itself, so the
- * two are tracked separately.
+ * two are tracked separately. Pinning to the taskbar hides the start menu on a tap and leaves it
+ * open on a long press, so that several slots can be filled in a row.
  */
 package app.startmenu.popup;
 
@@ -149,9 +150,8 @@
     }
 
     /**
-     * Each of the three options overwrites pinned taskbar slot 0, 1 or 2 with this app's label. It
-     * then closes popups, hides the start menu and reloads the taskbar's pinned apps so the change
-     * shows at once.
+     * Each of the three options overwrites pinned taskbar slot 0, 1 or 2 with this app's label. A
+     * tap also hides the start menu, while a long press leaves it open for pinning another app.
      */
     public final void buildTaskbarOptionsPopup(AppItem appItem, View v, float xPos, float yPos, int width) {
         taskbarOptionsPopup = new PopupWindow(context);
@@ -161,36 +161,36 @@
         taskbarOptionsPopup.setContentView(contentView);
         taskbarOptionsPopup.setFocusable(true);
 
-        contentView.findViewById(R.id.optionShortcut1).setOnClickListener(v1 -> {
-            LauncherStorage.replacePinnedApp(context, 0, appItem.label);
-            AppUtils.showToast(context, context.getResources().getString(R.string.pinned_itm_changed));
-            dismissPopups();
-            ((BaseLauncher) context).hideStartMenu();
-            ((BaseLauncher) context).taskbar.reloadPinnedApps();
-        });
-
-        contentView.findViewById(R.id.optionShortcut2).setOnClickListener(v12 -> {
-            LauncherStorage.replacePinnedApp(context, 1, appItem.label);
-            AppUtils.showToast(context, context.getResources().getString(R.string.pinned_itm_changed));
-            dismissPopups();
-            ((BaseLauncher) context).hideStartMenu();
-            ((BaseLauncher) context).taskbar.reloadPinnedApps();
-        });
-
-        contentView.findViewById(R.id.optionShortcut3).setOnClickListener(v13 -> {
-            LauncherStorage.replacePinnedApp(context, 2, appItem.label);
-            AppUtils.showToast(context, context.getResources().getString(R.string.pinned_itm_changed));
-
-            dismissPopups();
-            ((BaseLauncher) context).hideStartMenu();
-            ((BaseLauncher) context).taskbar.reloadPinnedApps();
-        });
+        contentView.findViewById(R.id.optionShortcut1).setOnClickListener(v1 -> pinToTaskbar(appItem, 0, false));
+        contentView.findViewById(R.id.optionShortcut1).setOnLongClickListener(v1 -> pinToTaskbar(appItem, 0, true));
+
+        contentView.findViewById(R.id.optionShortcut2).setOnClickListener(v12 -> pinToTaskbar(appItem, 1, false));
+        contentView.findViewById(R.id.optionShortcut2).setOnLongClickListener(v12 -> pinToTaskbar(appItem, 1, true));
+
+        contentView.findViewById(R.id.optionShortcut3).setOnClickListener(v13 -> pinToTaskbar(appItem, 2, false));
+        contentView.findViewById(R.id.optionShortcut3).setOnLongClickListener(v13 -> pinToTaskbar(appItem, 2, true));
 
         // The popup animation style is applied only when animations are enabled in settings.
         if (AppSettings.getAnimation(context)) {
             taskbarOptionsPopup.setAnimationStyle(R.style.PopupAnimationDefault);
         }
         AppUtils.showPopup((Activity) context, taskbarOptionsPopup, v, Gravity.NO_GRAVITY, (int) xPos, (int) yPos);
+    }
+
+    /**
+     * Puts the app in the given taskbar slot, closes popups and reloads the taskbar's pinned apps
+     * so the change shows at once. Always returns true, so that a long press counts as handled and
+     * is not followed by a click that would hide the start menu.
+     */
+    private boolean pinToTaskbar(AppItem appItem, int slot, boolean keepStartMenuOpen) {
+        LauncherStorage.replacePinnedApp(context, slot, appItem.label);
+        AppUtils.showToast(context, context.getResources().getString(R.string.pinned_itm_changed));
+        dismissPopups();
+        if (!keepStartMenuOpen) {
+            ((BaseLauncher) context).hideStartMenu();
+        }
+        ((BaseLauncher) context).taskbar.reloadPinnedApps();
+        return true;
     }
 
     public final void buildMoreOptionsPopup(AppItem appItem, View v, float xPos, float yPos, int width) {
